A picture frame carries its picture type only as a bare number, so every consumer that wants to know whether an embedded image is the front cover, a back cover, an artist photo or a logo has to keep its own copy of the standard picture-type table. That is repetitive and easy to get wrong. The frame should expose the standard picture types by name, give a readable label for any type value, with unknown values handled gracefully, and offer a simple way to tell whether it holds the front cover. Parsing, equality and what gets passed to the metadata builder must stay exactly as they are.

Today `PictureFrame` stores `pictureType` as a plain `int` read straight from the payload by `parse`, and hands that same integer to `smil.setPicture(pictureType, copyData)` in `populateMetadata`. The field's javadoc says only "The picture type." Nothing in the class says what the numbers mean, so the class is a faithful container but not a helpful one. Anyone who wants to pick the album art out of a list of frames has to know that the value 3 means "front cover" and hard-code it.

The values follow the well-known picture-type table shared by ID3 APIC frames and FLAC picture blocks: 0 is "other", 1 is the 32x32 file icon, 2 another file icon, 3 the front cover, 4 the back cover, and so on up to 20 for a publisher or studio logotype. That table is public and stable, and it belongs in this class because this class is the only place that owns the meaning of `pictureType`. Putting it here once is cheaper than letting each caller reinvent it.

The root cause is simply missing vocabulary. `parse` reads the integer correctly, and `equals` and `hashCode` already compare it as an integer, so there is nothing to fix in the decoding. What is missing is a named set of values and a way to turn a value into text.

I want three things. First, public `static final int` constants, one per standard type, at the top of the class. Second, a static method that maps any integer to a readable label, returning "Unknown" for anything outside 0 to 20. Third, two small instance conveniences: one that returns the label for this frame's own `pictureType`, and one, `isFrontCover()`, that answers the question most consumers actually have.

The obvious alternative the code suggests is to turn `pictureType` into an enum. I am rejecting that. The field is `public final int`, it is a constructor parameter, and it is passed as an `int` to `setPicture`; changing its type would break every caller that constructs a frame or reads the field, and would force a decision about how to represent reserved or corrupt values that an enum cannot hold. Integer constants keep the field, the constructor and `populateMetadata` untouched, and they still work in a `switch`.

Another option would be to validate the type inside `parse` and reject or clamp out-of-range values. That would change what gets parsed today and what `equals` sees, and real files do carry odd values. Keeping the raw number and only interpreting it at the edges is the safer choice; the label method simply says "Unknown" for values it does not recognise.

I am deliberately leaving `toString` alone. It currently prints only the MIME type and the description, and its text may be relied on in logs or tests; the new label is available to anyone who wants to print it, without changing existing output.

Concretely, for a frame parsed with a type value of 3, today the only thing a caller can learn is `pictureType == 3`. With the new lines, `getTypeName()` returns "Front cover" and `isFrontCover()` returns true. For a frame whose type value is 42, today the caller again just sees the number; afterwards the label is "Unknown" and `isFrontCover()` is false. A value of -1, which `readInt` can produce from a malformed payload, also maps to "Unknown" rather than throwing.

The static lookup uses a `switch` over the constants, with a `default` branch for anything else. Because the constants are compile-time `static final int` values, they are valid `case` labels. Each branch returns directly, matching the short, early-return style the class already uses in `equals`.

The field javadoc for `pictureType` becomes inaccurate once named constants exist, so I will update it to point at them and to say that values outside the standard range are kept as they are. That is the one existing comment the feature affects.

No new imports are needed: everything is plain Java, and the class keeps its current dependencies on `MimeTypes`, `StandardCharsets` and `Arrays` unchanged. The constants go right after the class's opening brace, the instance helpers after the constructor, and the static lookup after `parse`, so the existing members stay in place.

A test should pin down the mapping at both ends of the table and just outside it: 0 gives "Other", 3 gives "Front cover", 20 gives "Publisher logo", and both -1 and 21 give "Unknown". It should also check that `isFrontCover()` is true only for type 3, that a frame built with `PICTURE_TYPE_FRONT_COVER` still equals one built with the literal 3, and that `toString` output is unchanged.

@@ -10,8 +10,34 @@
  */
 public final   class PictureFrame  implements Named
 {
-	/**
-	 * The picture type.
+	/*
+	 * Standard picture types, as used by ID3 APIC frames and FLAC picture blocks.
+	 */
+	public static final int PICTURE_TYPE_OTHER = 0;
+	public static final int PICTURE_TYPE_FILE_ICON = 1;
+	public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+	public static final int PICTURE_TYPE_FRONT_COVER = 3;
+	public static final int PICTURE_TYPE_BACK_COVER = 4;
+	public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+	public static final int PICTURE_TYPE_MEDIA = 6;
+	public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+	public static final int PICTURE_TYPE_ARTIST = 8;
+	public static final int PICTURE_TYPE_CONDUCTOR = 9;
+	public static final int PICTURE_TYPE_BAND = 10;
+	public static final int PICTURE_TYPE_COMPOSER = 11;
+	public static final int PICTURE_TYPE_LYRICIST = 12;
+	public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+	public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+	public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+	public static final int PICTURE_TYPE_MOVIE_SCREEN_CAPTURE = 16;
+	public static final int PICTURE_TYPE_BRIGHT_COLORED_FISH = 17;
+	public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+	public static final int PICTURE_TYPE_BAND_LOGO = 19;
+	public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
+
+	/**
+	 * The picture type, normally one of the PICTURE_TYPE_* constants.
+	 * Values outside the standard range are kept as read.
 	 */
 	public final int pictureType;
 	/**
@@ -57,6 +83,24 @@
 	}
 
 	/**
+	 * Returns a readable label for this frame's picture type.
+	 *
+	 * @return The label, or "Unknown" for a non-standard type.
+	 */
+	public String getTypeName() {
+		return getPictureTypeName(pictureType);
+	}
+
+	/**
+	 * Returns whether this frame holds the front cover.
+	 *
+	 * @return True if the picture type is the front cover.
+	 */
+	public boolean isFrontCover() {
+		return pictureType == PICTURE_TYPE_FRONT_COVER;
+	}
+
+	/**
 	 * Parses a picture frame.
 	 *
 	 * @param payload The payload to deserialize.
@@ -79,6 +123,39 @@
 		payload.readBytes(0, length, buffer);
 		
 		return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, buffer);
+	}
+
+	/**
+	 * Returns a readable label for a picture type.
+	 *
+	 * @param pictureType The picture type.
+	 * @return The label, or "Unknown" for a non-standard type.
+	 */
+	public static String getPictureTypeName(int pictureType) {
+		switch (pictureType) {
+			case PICTURE_TYPE_OTHER: return "Other";
+			case PICTURE_TYPE_FILE_ICON: return "File icon";
+			case PICTURE_TYPE_OTHER_FILE_ICON: return "Other file icon";
+			case PICTURE_TYPE_FRONT_COVER: return "Front cover";
+			case PICTURE_TYPE_BACK_COVER: return "Back cover";
+			case PICTURE_TYPE_LEAFLET_PAGE: return "Leaflet page";
+			case PICTURE_TYPE_MEDIA: return "Media";
+			case PICTURE_TYPE_LEAD_ARTIST: return "Lead artist";
+			case PICTURE_TYPE_ARTIST: return "Artist";
+			case PICTURE_TYPE_CONDUCTOR: return "Conductor";
+			case PICTURE_TYPE_BAND: return "Band";
+			case PICTURE_TYPE_COMPOSER: return "Composer";
+			case PICTURE_TYPE_LYRICIST: return "Lyricist";
+			case PICTURE_TYPE_RECORDING_LOCATION: return "Recording location";
+			case PICTURE_TYPE_DURING_RECORDING: return "During recording";
+			case PICTURE_TYPE_DURING_PERFORMANCE: return "During performance";
+			case PICTURE_TYPE_MOVIE_SCREEN_CAPTURE: return "Movie screen capture";
+			case PICTURE_TYPE_BRIGHT_COLORED_FISH: return "Bright colored fish";
+			case PICTURE_TYPE_ILLUSTRATION: return "Illustration";
+			case PICTURE_TYPE_BAND_LOGO: return "Band logo";
+			case PICTURE_TYPE_PUBLISHER_LOGO: return "Publisher logo";
+			default: return "Unknown";
+		}
 	}
 
 	@Override
